The gift card registration screen can only be opened on the company tab by passing a "code" whose second character is '2'. A caller that just wants a particular tab has no way to say so.

Please accept an optional "tab" extra with the value "personal" or "company". A recognised value wins over the code, which is then not consulted for the tab. A missing or unknown value leaves today's code rule in force.

The starting choice should count only when the screen is first opened. At present a recreated screen jumps back to the company tab even after the user has moved to personal.

The screen holds two pages, personal and company, and today it has exactly one way to start on the second. At the end of onCreate it looks at code, and if that is not null it takes the character at index 1 and compares it with "2". On a match it posts selectSecondPage on the pager with a 100 ms delay. In every other case nothing is posted and the personal page stays in front.

That ties a navigation choice to the contents of a card code. A caller that knows it wants the company tab but holds no code would have to make up a string with a '2' in the right place, and the screen would treat it as a real code. The reverse is impossible too: a code with '2' in second position always leads to the company tab, even if the caller has a reason to show personal.

I want callers to be able to state the tab outright. The gift card home screen and the gift card list fragment both start this activity with a plain Intent on its class, so an optional string extra fits how it is already opened. Neither has to change, and as long as they send no extra named "tab", which is probably the case, they get the same starting page as before.

I choose the words "personal" and "company" for the values instead of a page number. A number would expose the pager's order to other screens, and a later reorder would quietly send them to the wrong page. Public constants for the extra name and both values let callers avoid spelling them by hand, while the page indexes stay private to the activity.

Precedence needs a clear rule, since both extras may arrive together. The explicit one should win, because it is a direct statement and the code is only a hint. So the new resolveStartPage checks the tab value first and returns at once when it recognises it. Only for null or an unknown word does it go on to the code. I prefer falling back over throwing for an unknown word, since a misspelt tab is no reason to keep someone from registering a card.

Some examples make this concrete. With code "12345" and no tab, the present lines read '2' at index 1 and post the move to page 1; the new lines resolve to PAGE_COMPANY, which is 1, and post the same move. With code "11345" and no tab, both leave personal in front. With code "11345" and tab "company", the present lines ignore the tab and stay on personal, while the new ones go to page 1. With code "12345" and tab "personal", the present lines go to company and the new ones post nothing.

The second matter is when the choice applies. The present check runs on every onCreate, with no regard to savedInstanceState. An activity that the system recreates gets the same intent again, so somebody who arrived with "12345", swiped to personal and then had the screen rebuilt is carried back to company after 100 ms. An explicit tab would inherit the same fault and make it more common, so I settle it here by resolving the start page only when savedInstanceState is null.

On a recreated screen ViewPager2 restores its own current item as part of the normal view state, so I need not store the page myself. Saving an index by hand in onSaveInstanceState would duplicate that and could disagree with it. This does rely on GiftCardRegistrationFragment being something the framework can rebuild, which still has to be checked but is equally needed today. There is one small gap: if the activity is recreated within the first 100 ms, before the posted move has run, the saved page is still personal and the move is not repeated. I accept that, as the window is tiny and the tab remains one tap away.

I keep the delayed, smooth move instead of setting the page directly during setup. A direct call would spare the user the short slide, but it would also change how code-driven entry looks, which nobody needs for this. One path for both extras is easier to follow, so selectSecondPage becomes selectPage with the page as its argument, and the posted lambda captures the resolved value.

The code rule itself moves into the resolver unchanged, including its requirement of at least two characters. A one-character code without a recognised tab still throws from charAt on first opening, as it does now. Deciding what a malformed code should mean is a separate question. What does differ is that such a code no longer matters when a valid tab accompanies it, or when the screen is being recreated, because the character is not read then. The debug line that prints the code stays in onCreate and still runs for any non-null code.

With the indexes named, the adapter should agree with them visibly. It currently appends personal and then company, so the order is only implied. Adding each fragment at PAGE_PERSONAL and PAGE_COMPANY gives the same list, 0 then 1, and links the resolver's answer to the fragment that appears. The overview comment at the top and the Korean class comment both describe the code as the only thing deciding the start, so they need to mention the new extra and the first-opening rule.

Tests should pin the precedence table: no extras, each code example alone, each tab value alone, each tab value against a contradicting code, and an unknown tab with "12345", which must still reach company. One more should launch with "12345", wait for the company page, switch to personal, recreate the activity and confirm after the delay that personal is still current. The same check with tab "company" covers the new extra, and a launch from a bare Intent confirms that existing callers still land on personal.

@@ -1,8 +1,10 @@
 /*
  * Hosts gift card registration as two tabs, personal and company, each a
- * GiftCardRegistrationFragment built with true or false. The optional "code" extra decides the
- * starting tab: when its second character is '2', the company tab is selected shortly after setup,
- * and otherwise the personal tab stays current. TabLayoutMediator links the tab strip to the
+ * GiftCardRegistrationFragment built with true or false. The optional "tab" extra ("personal" or
+ * "company") names the starting tab. Without a recognised value the optional "code" extra decides:
+ * when its second character is '2', the company tab is selected shortly after setup, and otherwise
+ * the personal tab stays current. Both extras count only when the screen is first opened; a
+ * recreated screen keeps the tab the user was on. TabLayoutMediator links the tab strip to the
  * ViewPager2 and names each tab by its position.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard;
@@ -29,11 +31,27 @@
 /**
  * 기프트카드 등록페이지
  * - 개인과 기업 탭 중 선택한다.
- * - code의 2번째 자리가 2인 경우 기업 탭이 선택된 상태로 진입한다.
+ * - tab이 personal 또는 company인 경우 해당 탭이 선택된 상태로 진입한다.
+ * - tab이 없고 code의 2번째 자리가 2인 경우 기업 탭이 선택된 상태로 진입한다.
  */
 public class GiftCardRegistrationActivity extends BaseActivity {
 
     private static final String TAG = GiftCardRegistrationActivity.class.getSimpleName();
+
+    /**
+     * 시작 탭을 지정하는 선택 항목 (TAB_PERSONAL 또는 TAB_COMPANY)
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 개인 탭 */
+    public static final String TAB_PERSONAL = "personal";
+
+    /** 기업 탭 */
+    public static final String TAB_COMPANY = "company";
+
+    // Page positions in the pager.
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_COMPANY = 1;
 
     private ActivityGiftCardRegistrationBinding _binding;
 
@@ -64,18 +82,18 @@
         Log.d(TAG, "member id: " + UserInfo.self.getMemberUid());
         Log.d(TAG, "member name: " + UserInfo.self.getMemberNm());
 
-        // code check - 법인카드인 경우 바로 법인 탭으로 이동
         if(code != null) {
             Log.d(TAG, "code: " + code);
-            // A non-null code must have at least two characters, or charAt throws; for "12345" the
-            // character at index 1 is '2' and the company tab opens, while "11345" stays on
-            // personal.
-            char cardType = code.charAt(1);
-            // The switch to page 1 is posted on the pager with a 100 ms delay instead of running
-            // now, so it happens after onCreate has finished setting up the pager.
-            if(String.valueOf(cardType).equals("2")) {
-                // navigate second page - tab
-                _binding.viewpager.postDelayed(this::selectSecondPage, 100);
+        }
+
+        // 시작 탭 선택 - 최초 진입시에만 적용
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getStringExtra(EXTRA_TAB), code);
+            // The switch is posted on the pager with a 100 ms delay instead of running now, so it
+            // happens after onCreate has finished setting up the pager.
+            if(startPage != PAGE_PERSONAL) {
+                _binding.viewpager.postDelayed(() -> selectPage(startPage), 100);
             }
         }
     }
@@ -85,11 +103,37 @@
     }
 
     /**
-     * 두번재 탭을 선택한다.
+     * 최초 진입시 보여줄 페이지를 결정한다.
+     * - tab 값이 유효하면 code보다 우선한다.
+     * - 그 외에는 code의 2번째 자리로 판단한다.
      */
-    private void selectSecondPage() {
-        // Moves to page 1, the company tab, with a smooth scroll.
-        _binding.viewpager.setCurrentItem(1, true);
+    private static int resolveStartPage(String tab, String code) {
+        if(TAB_PERSONAL.equals(tab)) {
+            return PAGE_PERSONAL;
+        }
+        if(TAB_COMPANY.equals(tab)) {
+            return PAGE_COMPANY;
+        }
+
+        // code check - 법인카드인 경우 바로 법인 탭으로 이동
+        if(code != null) {
+            // A non-null code must have at least two characters, or charAt throws; for "12345" the
+            // character at index 1 is '2' and the company tab opens, while "11345" stays on
+            // personal.
+            char cardType = code.charAt(1);
+            if(String.valueOf(cardType).equals("2")) {
+                return PAGE_COMPANY;
+            }
+        }
+        return PAGE_PERSONAL;
+    }
+
+    /**
+     * 해당 페이지의 탭을 선택한다.
+     */
+    private void selectPage(int page) {
+        // Moves to the given page with a smooth scroll.
+        _binding.viewpager.setCurrentItem(page, true);
     }
 
     private static class GPageAdapter extends FragmentStateAdapter {
@@ -108,8 +152,9 @@
             // 기업 탭
             GiftCardRegistrationFragment company = new GiftCardRegistrationFragment(false);
 
-            mFragments.add(personal);
-            mFragments.add(company);
+            // The list index is the page position.
+            mFragments.add(PAGE_PERSONAL, personal);
+            mFragments.add(PAGE_COMPANY, company);
 
 
         }
